The category row in the product form is hard to use with a screen reader. The value text carries the tap action, but a screen reader hears only the bare category path, with no label saying what the row is. The arrow icon repeats the same action and shows up as a second, unlabeled target. When an error hint appears, nothing tells the user. After a revert, the restored category is never announced. The row should describe itself as one target with its label and value or placeholder, report a visible error, and announce changes.

CategoryDynamicView builds its row from a label (labelLayout), a value text (valueTextView), an arrow (rightIcon), an error hint (mErrorHint) and an audit bubble. In onBindFinished, valueTextView and rightIcon get the same listener from controller.getOnItemClickListerner(), so there are two tappable views for one action. Nothing in the class gives any of these views an accessibility description. When TalkBack focuses valueTextView it probably reads only the text, for example "Food>Fruit>Apple", and does not say this is the category attribute. The label sits in a separate view that the screen reader visits on its own. rightIcon is an ImageView with a click listener and no content description, so it is probably announced as an unlabeled button that does exactly what the previous item did.

The error hint has a second gap. bindView writes categoryAttrBean.error into mErrorHint and immediately sets it to View.GONE. The hint is also passed to AuditViewFactory.bindLastChangeView, so other code probably makes it visible later. Whoever shows it, a screen-reader user gets no signal: the value view is not marked invalid and the hint does not announce itself. The revert listener has the same kind of gap. It runs revert, afterRevert and, for a CategoryController, updateSuggestionState. The existing comment says the suggestion area is refreshed "after the reverted value is in place", so the value has probably already changed when the handler returns. Focus stays on the tapped view, though, and nobody hears what the category is now.

I want the value text to be the single accessible target for the whole row. It should be described as the label followed by the shown value, or by the placeholder while nothing is chosen. It should be marked invalid with the error text whenever the hint is visible, and a revert should end with an announcement of the row's new state.

One option is to call valueTextView.setContentDescription in bindView and setValue. I reject it because the text changes in places that never reach those methods. bindView sets the text directly, the controller's revert probably writes the view itself, and setValue only writes when the trimmed current value differs from the new one. A fixed description would go stale as soon as the controller changed the text. A View.AccessibilityDelegate avoids this. Its onInitializeAccessibilityNodeInfo runs whenever the accessibility service builds the node, so reading the label, getValue(), the hint and the error hint at that moment always reflects the current state. This also follows the pattern already in this class: the tip and revert listeners read bean and controller when they fire, not when they are attached.

The delegate is held in a final field and set on valueTextView in every bindView with a bean. Setting the same instance again is harmless. The label comes from categoryAttrBean.label and is stored in a new private field right after it is passed to labelLayout.setLabelText, because ItemLeftTitleView's getters are not something I want to rely on. The anonymous delegate declares the same static changeQuickRedirect field that the other anonymous classes in this file carry.

The description is built by a small helper. If valueTextView is still present, the content is getValue(). When that is empty, the content falls back to valueTextView.getHint(), which bindView fills from categoryAttrBean.placeholder. With no label the helper returns the content alone. With no content it returns the label alone. Otherwise it joins them with ", ". The valueTextView null check is needed because getEditableViews already documents that the bound fields are null after unbind, and a late node query should not crash.

Two examples. With label "Category" and value "Food>Fruit>Apple", TalkBack today probably reads "Food>Fruit>Apple" on the value and then visits an unnamed arrow. With the delegate it reads "Category, Food>Fruit>Apple" and skips the arrow. With an empty value and placeholder "Select", the node today is a TextView showing only its hint, and what is read depends on the service. With the delegate it reads "Category, Select". Because getValue() trims, a value of only spaces counts as empty and falls back to the hint as well.

Errors go through a second helper. It returns mErrorHint's text only when the hint exists, is View.VISIBLE and is not empty, and null otherwise. The delegate passes the result to setContentInvalid, which needs API 19, and to setError, which needs API 21. Both calls are guarded with Build.VERSION checks, so older devices still get the description. Passing false to setContentInvalid and null to setError clears both, so the node leaves the invalid state as soon as the hint is hidden again. The error text written in bindView while the hint is GONE is deliberately not reported, because it is not on screen.

To announce the error when it appears, bindView makes mErrorHint a polite live region, also guarded for API 19. Then any later change to its visibility or text, whether from the audit code or elsewhere, is announced without this class needing to know who made it. Polite fits better than assertive here, since the user is not interrupted mid-sentence.

For the arrow, bindView sets IMPORTANT_FOR_ACCESSIBILITY_NO on rightIcon. I do this in bindView, not inside onBindFinished's controller check, because the arrow adds nothing for a screen reader even when there is no controller. It stays tappable by touch, and onBindFinished still attaches the listener to both views as before. I extend the comment in onBindFinished so it no longer implies the two views are equal targets for every user.

The revert handler now ends with a call that announces the built description from the tapped view, inside the same controller null check. A missing controller means nothing was reverted and nothing needs saying. The helper skips empty descriptions, so a row with no label, value or hint stays silent. I also extend the comment above the revert listener to mention this last step. I leave the replace button in the reject-reason bubble alone. onCategoryAuditReady may well open further UI rather than change the value on the spot, and announcing the old value there would mislead.

Nothing else changes. getValue and setValue keep their behaviour, so AuditBeforeChangeView still reads the same trimmed text, and DynamicPageRenderer still constructs the view with no arguments. The fields the view binding assigns and clears keep their names and types. The new imports are android.os.Build and android.view.accessibility.AccessibilityNodeInfo, both platform classes. View.AccessibilityDelegate is reached through the existing View import.

A test should bind a bean with a label and a value, build valueTextView's AccessibilityNodeInfo, and check that the content description is "label, value". It should then clear the value and check that the placeholder appears instead. It should make mErrorHint visible with text and check that the node is invalid and carries that error, then hide the hint and check that both are cleared. It should also confirm that rightIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO while its click still reaches the controller's listener.

@@ -9,10 +9,12 @@
  */
 package com.sankuai.meituan.retail.framework.component;
 
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,32 @@
     public ImageView rightIcon;
     @BindView(2131498593)
     public TextView valueTextView;
+    /**
+     * Label of the bound bean, kept so the value text can tell a screen reader which attribute it
+     * holds.
+     */
+    private String mAccessibilityLabel;
+    /**
+     * Installed on valueTextView in bindView. It reads label, value, placeholder and the visible
+     * error each time the accessibility service builds the node, so it follows every text change
+     * no matter who makes it.
+     */
+    private final View.AccessibilityDelegate mValueAccessibilityDelegate = new View.AccessibilityDelegate() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(CategoryDynamicView.this.buildAccessibilityDescription());
+            CharSequence error = CategoryDynamicView.this.getVisibleErrorText();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setContentInvalid(error != null);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setError(error);
+            }
+        }
+    };
 
     static {
         Paladin.record(4937899006823537264L);
@@ -129,7 +157,8 @@
             return;
         }
         // The value text and the arrow icon share the controller's single listener, so tapping
-        // either one triggers the same action.
+        // either one triggers the same action. bindView hides the arrow from accessibility
+        // services, so a screen reader offers only the value text as the target.
         if (this.controller != null) {
             this.valueTextView.setOnClickListener(this.controller.getOnItemClickListerner());
             this.rightIcon.setOnClickListener(this.controller.getOnItemClickListerner());
@@ -193,7 +222,8 @@
         if (categoryAttrBean != null) {
             // The revert listener runs revert, then afterRevert, then, for a CategoryController,
             // updateSuggestionState, so the suggestion area is refreshed after the reverted value
-            // is in place.
+            // is in place. Finally it announces the restored row, since focus stays on the tapped
+            // view and a screen reader would not otherwise hear the new value.
             this.auditCallback = AuditViewFactory.bindLastChangeView(this, this.mErrorHint, view, this.valueTextView, new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -205,11 +235,13 @@
                         if (CategoryDynamicView.this.controller instanceof CategoryController) {
                             ((CategoryController) CategoryDynamicView.this.controller).updateSuggestionState();
                         }
+                        CategoryDynamicView.this.announceValue(view2);
                     }
                 }
             });
             setLoading(categoryAttrBean.visibility);
             this.labelLayout.setLabelText(categoryAttrBean.label);
+            this.mAccessibilityLabel = categoryAttrBean.label;
             // isRequired is routed through onVisibilityChanged, which in this class also toggles
             // the label's required star.
             onVisibilityChanged(categoryAttrBean.isRequired);
@@ -219,6 +251,14 @@
             // The error text is filled in while the hint itself starts hidden.
             this.mErrorHint.setText(categoryAttrBean.error);
             this.mErrorHint.setVisibility(View.GONE);
+            // Whoever later shows or changes the hint, it is announced politely.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                this.mErrorHint.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
+            // The arrow repeats the value text's action, so only the value text is offered to
+            // screen readers, and its delegate describes the whole row.
+            this.rightIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.valueTextView.setAccessibilityDelegate(this.mValueAccessibilityDelegate);
             // The replace button calls onCategoryAuditReady only when the controller carries an
             // audit-suggested category; the cast has no instanceof check and relies on
             // createController producing only CategoryController.
@@ -263,6 +303,45 @@
         return true;
     }
 
+    /**
+     * Joins the label with the shown value, or with the placeholder while no value is chosen, so a
+     * row labelled "Category" showing "Food>Fruit>Apple" reads "Category, Food>Fruit>Apple".
+     * Either part alone is returned when the other is empty.
+     */
+    private CharSequence buildAccessibilityDescription() {
+        CharSequence content = null;
+        if (this.valueTextView != null) {
+            String value = getValue();
+            content = TextUtils.isEmpty(value) ? this.valueTextView.getHint() : value;
+        }
+        if (TextUtils.isEmpty(this.mAccessibilityLabel)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return this.mAccessibilityLabel;
+        }
+        return this.mAccessibilityLabel + ", " + content;
+    }
+
+    /**
+     * Returns the error hint's text only while the hint is visible and not empty, otherwise null,
+     * so the error written in bindView while the hint is hidden is not reported.
+     */
+    private CharSequence getVisibleErrorText() {
+        if (this.mErrorHint == null || this.mErrorHint.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence error = this.mErrorHint.getText();
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    private void announceValue(View source) {
+        CharSequence description = buildAccessibilityDescription();
+        if (source != null && !TextUtils.isEmpty(description)) {
+            source.announceForAccessibility(description);
+        }
+    }
+
     @Override
     public final void onVisibilityChanged(boolean z) {
         // The boolean is packed as a Byte of 1 or 0 so it fits in the Object array that PatchProxy
